The service map only tells half the story about who calls what. A service node shows one overall request count and average, but not how much of that comes from each calling service. The per-caller figures are already worked out and then thrown away. Resource nodes likewise lose each service's own count, average and errors once they are summed. Calls whose parent span matches no known service are silently dropped.

Each node should carry a per-caller breakdown, heaviest caller first. Service nodes should also report how many calls could not be tied to a caller.

The parent pass in `populateParentNodeDetails` already does the hard part of a per-caller breakdown. For every parent group it finds the service whose span ids contain the `parent_id`. It adds the group's count into `parentCount` and the group's total duration (average times count) into `parentAvgrt`, keyed by that calling service. Then it loops over `parentCount` and fills a `parentRes` map with `parent`, `avgrt` and `count` for each caller. That map is a local that nothing reads, so it is dropped on every pass. The node gets only `reqCount`, a single weighted `avgrt` and `status`. The links to the node have no numbers on them at all.

The resource pass in `populateCompNodeDetails` has the same gap from the other side. For each service under a type and host it runs the error-count query, then folds that service's count, average and errors into the running `avgrt`, `reqCount` and `errCount` of the node. Once folded, nothing tells you which service sent most of the traffic or which one produced the errors. That is exactly the question someone asks when looking at a database node on a flow map.

There is also a silent loss in the parent pass. The comment says outright that a parent found in no service is dropped. If a group's `parent_id` is in none of the span id lists, its calls vanish from the node. `reqCount` still comes from the span query, so the node can show more requests than its callers account for, with no hint why. When every group is unmatched, `totalCount` stays 0 and `avgrt` becomes 0.0 divided by 0, which is NaN.

What I want is a `callers` list on every node. On a service node, each entry holds `parent`, `count` and `avgrt`, reusing the key names that `parentRes` already uses. On a resource node, each entry also holds `errCount`, since that pass has per-service error counts to hand. Service nodes also get `unattributedCount` and `unattributedAvgrt` for the calls whose caller could not be found. Root "Application" nodes get an empty `callers` list, so every node has the key. These are new keys inside the node data. The only caller of this class builds the map with the request, the trace and the service name and takes `getMappingDetails()`. It keeps receiving the same nodes and links with the same existing keys, plus the new ones.

I could put the per-caller numbers on the links rather than the nodes, since a link is literally the caller-to-callee edge. But `LinkData` is built here only from a source and a target. I would have to guess at whatever else it supports, and extending it belongs elsewhere. The node data is already a free-form map that this class fills, so the breakdown goes there. I also leave the existing node `avgrt` and `reqCount` exactly as they are computed now. The new figures sit beside them and do not replace them.

For the service side, I replace the dead `parentRes` with a call to a small `buildCallerEntry(parent, count, duration)`. It returns the entry map and divides duration by count only when count is above zero, otherwise 0. The resource side uses the same builder through `mergeCaller`, so both node types produce entries of the same shape. `mergeCaller` keeps a `LinkedHashMap` keyed by service name. If the same service turns up twice under one resource, its counts, durations and errors are merged rather than one row overwriting the other. Durations are rebuilt as average times count before merging, so the merged average stays weighted. `sortCallers` orders the list by count descending and then by name, so the heaviest caller comes first. The order is also stable, instead of depending on `HashMap` iteration over `parentCount`.

To track unattributed calls I add a `boolean attributed` around the inner search over `serviceVsSpanIds`, set just before the existing `break`. When no service matches, the group's `count` and `avgrt` go into `unattributedCount` and `unattributedDuration`. This relies on the inner loop changing `count` and `avgrt` only on the matched path, where it adds the previous totals. On the unmatched path they still hold the group's own count and total duration. I say this in a comment because it is not obvious from the variable names. I update the comment that claimed unmatched parents are dropped. Which service wins when several contain the same parent is still decided by `HashMap` order. I do not change that attribution rule here.

On the resource side I build the caller entry from the values the loop already has: `count`, the `avg(duration)` of the service times count, and the `matched_count` of the error query. I do not add a query. The error query still runs once per service per resource, as before. I take the caller name with `toString()` after the query, the same point at which the link code read it. The order of side effects for a row with a missing service name stays the same.

Take a service B whose parent groups are: p1 with count 10 and average 5, p2 with count 30 and average 15, and p3 with count 4 and average 20. Service A's span ids contain p1 and p2, and no service contains p3. Today, A accumulates count 40 and duration 50 + 450 = 500. B's node gets `avgrt` 12.5, `reqCount` from the span query and `status` 1. The `parentRes` for A, holding 12.5 and 40, is thrown away, and p3's four calls disappear. With the change, the node data keeps the same `avgrt` of 12.5 and the same `reqCount`. It adds `callers` with one entry (parent A, count 40, avgrt 12.5), `unattributedCount` 4 and `unattributedAvgrt` 80 / 4 = 20.0.

For a resource, take type MYSQL on host db1 used by A (10 calls averaging 20, 1 error) and C (30 calls averaging 40, no errors). The node stays at `avgrt` (200 + 1200) / 40 = 35, `reqCount` 40 and `errCount` 1. Its new `callers` list is C first (count 30, avgrt 40.0, errCount 0), then A (count 10, avgrt 20.0, errCount 1), because C has the larger count.

Edge cases. A resource row whose inner `Value(s)` is empty already yields a node with no metrics. It now also gets an empty `callers` list. A service whose groups all fail to match gets an empty `callers` list, and its unattributed figures carry all of its parent-group traffic. Its `avgrt` is still NaN, as it is today. I leave that alone rather than quietly change a value consumers may already handle. The root branch keeps `total` and gains only the empty list. The comment there says the node carries only its total count, so it has to change as well.

The sort comparator reads `count` as a `Long` and the name through `String.valueOf`. A null service name, which `HashMap` would allow as a key, then cannot throw during sorting. The entries store `count` as `Long` and `avgrt` as `Double`, matching what the existing node fields hold. `mergeCaller` reads them back with those casts, along with `errCount` as `Long`.

A test should pin down these behaviours. The service node's `callers` entries must match the per-caller sums in the example above. Unmatched parent groups must land in `unattributedCount` and `unattributedAvgrt` and not in any caller. The existing `avgrt`, `reqCount` and `errCount` of both node types must be unchanged. A resource listing the same service twice must give one merged caller entry with a weighted average. Callers with equal counts must sort by name.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 
 /**
  * Builds the service flow map for the request's time range, or for one trace over the last 30
- * days. It can be limited to one service name.
+ * days. It can be limited to one service name. Every service and resource node also lists its
+ * callers, each with its own call count and average response time, heaviest caller first, so the
+ * share each caller contributes can be read off the node.
  */
 public class OtelServiceMap {
 
@@ -122,6 +126,9 @@
                 // "MYSQL|::|db1".
                 String resName = type + "|::|" + hostName;
                 HashMap<String, Object> compData = new HashMap<>();
+                // Per-service breakdown of the calls into this resource, kept in the order the
+                // services are first seen and merged if a service is listed twice.
+                Map<String, HashMap<String, Object>> callers = new LinkedHashMap<>();
                 for (Object j: (JSONArray) types.get("Value(s)")) {
                     JSONObject services = (JSONObject) j;
                     // One error-count query runs for each service of each resource.
@@ -134,8 +141,12 @@
                     // Errors are summed over all services that use the resource.
                     compData.put("errCount", StringUtils.getAsLong(compData.getOrDefault("errCount", 0L)) + StringUtils.getAsLong(err_count.get("matched_count")));
                     compData.put("status", 1);
-                    graphData.addLink(new LinkData(services.get("service_name").toString(), resName));
+                    String caller = services.get("service_name").toString();
+                    // The caller's own share: its count, its total duration and its errors.
+                    mergeCaller(callers, caller, count, StringUtils.getAsDouble(services.get("avg(duration)")) * count, StringUtils.getAsLong(err_count.get("matched_count")));
+                    graphData.addLink(new LinkData(caller, resName));
                 }
+                compData.put("callers", sortCallers(new ArrayList<>(callers.values())));
                 graphData.addNode(new NodeData(resName, compData, type, false));
             }
         }
@@ -152,21 +163,27 @@
             String serviceName = (String) item.get("service_name");
             JSONArray values = (JSONArray) item.get("Value(s)");
             // A service with no parent groups is a root. It is added as an "Application" node that
-            // carries only its total count.
+            // carries its total count and an empty caller list.
             if(values.isEmpty()) {
                 HashMap<String, Object> compData = new HashMap<>();
                 compData.put("total", serviceVsCount.get(serviceName));
+                compData.put("callers", new ArrayList<HashMap<String, Object>>());
                 graphData.addNode(new NodeData(serviceName, compData, "Application", true));
                 continue;
             }
             HashMap<String, Object> compData = new HashMap<>();
+            // Calls whose parent span belongs to no service found by the span query.
+            long unattributedCount = 0L;
+            double unattributedDuration = 0d;
             for (Object v : values) {
                 JSONObject val = (JSONObject) v;
                 String parentId = val.get("parent_id").toString();
                 Long count = StringUtils.getAsLong(val.get("count"));
                 Double avgrt = StringUtils.getAsDouble(val.get("avg(duration)")) * count; // the group's total duration, so that the sums below weigh each average by its count
                 // The parent span is credited to the first service whose span ids contain it;
-                // HashMap order decides when several do. A parent found in no service is dropped.
+                // HashMap order decides when several do. A parent found in no service is counted
+                // as an unattributed call of this service instead.
+                boolean attributed = false;
                 for (Map.Entry<String, List<String>> entry: serviceVsSpanIds.entrySet()) {
                     List<String> ids = entry.getValue();
                     String key = entry.getKey();
@@ -182,30 +199,79 @@
                             parentCount.put(key, count);
                             parentAvgrt.put(key, avgrt);
                         }
+                        attributed = true;
                         break;
                     }
                 }
+                // count and avgrt only change on the attributed path, so here they still hold this
+                // group's own count and total duration.
+                if (!attributed) {
+                    unattributedCount += count;
+                    unattributedDuration += avgrt;
+                }
             }
             Long totalCount = 0L;
             Double totalAvgrt = 0d;
+            List<HashMap<String, Object>> callers = new ArrayList<>();
             for(Map.Entry<String, Long> entry: parentCount.entrySet()) {
-                HashMap<String, Object> parentRes = new HashMap<>();
                 String key = entry.getKey();
                 graphData.addLink(new LinkData(key, serviceName));
-                parentRes.put("parent", key);
-                parentRes.put("avgrt", parentAvgrt.get(key) / parentCount.get(key));
-                parentRes.put("count", parentCount.get(key));
+                callers.add(buildCallerEntry(key, parentCount.get(key), parentAvgrt.get(key)));
                 totalCount += parentCount.get(key);
                 totalAvgrt += parentAvgrt.get(key);
             }
             // The request count comes from the span query, not from the parent counts summed
             // above.
             compData.put("reqCount", serviceVsCount.get(serviceName));
-            // Summed durations over summed counts give a weighted average, e.g. 10 spans averaging
-            // 5 and 30 averaging 15 give 500 / 40 = 12.5.
+            // Summed durations over summed counts of the attributed callers give a weighted
+            // average, e.g. 10 spans averaging 5 and 30 averaging 15 give 500 / 40 = 12.5.
+            // Unattributed calls are not part of it.
             compData.put("avgrt", totalAvgrt/totalCount);
             compData.put("status", 1);
+            // Callers heaviest first, then the calls that could not be tied to any caller.
+            compData.put("callers", sortCallers(callers));
+            compData.put("unattributedCount", unattributedCount);
+            compData.put("unattributedAvgrt", unattributedCount > 0 ? unattributedDuration / unattributedCount : 0d);
             graphData.addNode(new NodeData(serviceName, compData, "SERVICE", true));
         }
     }
+
+    /**
+     * Function to build one caller entry from its call count and total duration.
+     */
+    private static HashMap<String, Object> buildCallerEntry(String parent, long count, double duration) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("parent", parent);
+        entry.put("count", count);
+        entry.put("avgrt", count > 0 ? duration / count : 0d);
+        return entry;
+    }
+
+    /**
+     * Function to add one service's calls to a resource's callers, merging with an earlier entry of
+     * the same service so that its average stays weighed by the counts.
+     */
+    private static void mergeCaller(Map<String, HashMap<String, Object>> callers, String caller, long count, double duration, long errors) {
+        HashMap<String, Object> previous = callers.get(caller);
+        long prevCount = 0L;
+        double prevDuration = 0d;
+        long prevErrors = 0L;
+        if (previous != null) {
+            prevCount = (Long) previous.get("count");
+            prevDuration = (Double) previous.get("avgrt") * prevCount;
+            prevErrors = (Long) previous.get("errCount");
+        }
+        HashMap<String, Object> entry = buildCallerEntry(caller, prevCount + count, prevDuration + duration);
+        entry.put("errCount", prevErrors + errors);
+        callers.put(caller, entry);
+    }
+
+    /**
+     * Function to order callers by count, heaviest first, and by name when counts are equal.
+     */
+    private static List<HashMap<String, Object>> sortCallers(List<HashMap<String, Object>> callers) {
+        callers.sort(Comparator.comparing((HashMap<String, Object> c) -> (Long) c.get("count")).reversed()
+                .thenComparing(c -> String.valueOf(c.get("parent"))));
+        return callers;
+    }
 }
